A type P form record that ends early is handled badly. If it stops inside the function key labels or before them, reading it runs past the end of the data, so nothing can be used. If it stops among the color pair selections, even by a single byte, all eight selections come back as 0 although most are present. A short record should give everything it really contains: text cut off by the end keeps its leading part, text beyond the end is empty, and only selections that are missing or not numeric are 0. Full-length records must read exactly as now.

The parsing in init treats a record that is shorter than the full 152 bytes in two opposite ways, and neither is right. The text fields assume that every byte is there, while the selections assume that nothing is there as soon as one byte is missing. Both come from the same cause: no field is ever compared with the place where the record actually ends.

The text side is the harsher of the two. The record ID, the form name and both halves of each function key label are fetched with a fixed start and a fixed length, and bytes.length is not consulted. The comment in the label loop admits it: a record shorter than 144 bytes makes the copy run past the array. One missing byte in the last label therefore spoils the whole parse, including the form name and all the labels that were read correctly before it.

The selections do look at the length, but they ask the wrong question. The test is whether the record is shorter than RECORD_LENGTH, and it is repeated for every selection with the same answer each time. It says nothing about whether byte 144 + c exists. So a record that lacks only its last byte is treated as though it had no selections at all, and seven good values are replaced by 0 without any sign that this happened.

Two inputs make this concrete. Take a record of 151 bytes whose last seven bytes are the characters 1 to 7. Under the present lines the length check holds on every pass, so the result is eight zeros. Under the new lines the bytes at 144 to 150 are each read on their own and give 1, 2, 3, 4, 5, 6, 7, and only the final selection, whose byte would be at 151, is 0.

Now take a record of 100 bytes. Labels start at byte 16 and take 16 bytes each, so keys 0 to 4 fill bytes 16 to 95 and are complete. The first half of key 5 starts at 96, where only four bytes are left. The present lines ask for eight and run past the array. The new lines return those four bytes as the first half of key 5, an empty string for its second half at 104, and empty strings for keys 6 and 7. All eight selections are 0, because 144 lies beyond the end.

I want the answer to "how much of this field exists" to be worked out in one place, because the record ID, the form name, the label halves and the selection bytes all need it. A small private method, getAvailableText, takes the start and the defined length, subtracts the start from bytes.length, and returns an empty string if nothing is left. Otherwise it passes the smaller of the remaining count and the defined length to VFormReader.getStringFromByteArray. For a field that lies wholly inside the record this is the same call with the same arguments as today, so a full record parses to the same values.

One alternative is to copy a short record into a 152-byte array padded with blanks and leave the loops alone. That would fill the missing labels with blanks that the record never contained, and bytes would either differ from what was handed in or have to exist twice. Another is to change getStringFromByteArray so that it clamps the length itself. That method probably serves other record types as well, and quietly accepting bad offsets there would alter far more than this record. Keeping the rule here limits the effect to type P.

For the selections the existing catch already does the right thing with a missing byte. An empty string is not a number, so Integer.valueOf throws and the value falls back to 0, exactly as it does for a blank or a letter. That lets me drop the branch on RECORD_LENGTH entirely instead of adding a second length test beside the first. The offset s then has to advance on every pass and not only when a byte was read, otherwise selection c would no longer be tied to byte 144 + c. The text is still fetched outside the try, as it is today, so the catch does not start to hide failures from the copying itself.

The choice of an empty string for a label half that is out of reach matters to callers. VFormReader builds the record from the bytes and asks for the form name, and VFormController takes the labels and the selections. Null entries in the label array would push a new check onto that controller, whereas an empty string is an ordinary value to show. A half that is cut short can now have fewer than eight characters, so it still has to be checked that nothing there cuts the halves at fixed positions.

Callers will notice two differences, and only with short records. A record that ends before byte 144 now yields an object where it used to fail in the middle of the parse, and one that ends between 145 and 151 bytes now yields real selections where it used to give zeros. At exactly 144 bytes nothing changes: the labels are complete, no selection byte exists, and all eight values are 0 both before and after.

Several comments become false and need to follow the behaviour. The remark about the unchecked label loop goes, as does the one saying that 151 bytes yield all zeros. The description of getFunctionKeyLabels should say that a half can be short or empty, and the one for getColorPairSelections should tie the 0 to the individual byte and not to the record as a whole. The comment on the layout constants is a good place to say that a record may end before its full length.

Tests should pin the boundaries: 152 bytes with mixed digits and a letter, to hold the present results; 151 bytes, to show that only the last selection is lost; 144 bytes, for complete labels and zero selections; and 100 bytes, for the split inside key 5. A record that ends within the form name is worth one more case, checking that the leading part of the name survives and that every label half is an empty string, never null.

@@ -16,7 +16,8 @@
 	 */
 	static final int FK_LABELS_START             = 16;  // 8 function key labels, each made of two 8-byte parts
 	/**
-	 * Selections occupy bytes 144..151, so a full record is RECORD_LENGTH = 152 bytes.
+	 * Selections occupy bytes 144..151, so a full record is RECORD_LENGTH = 152 bytes. A record
+	 * may end earlier; every field is then read from the bytes that are there.
 	 */
 	static final int COLOR_PAIR_SELECTIONS_START = 144; // 8 bytes, one for each color pair
 
@@ -100,17 +101,17 @@
 		fkLabels = new String[2][8];  // two 8-byte parts for each of the 8 function key labels
 		colorPairSelections = new int[8]; // 8 bytes, one for each color pair
 
-		recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
-		formName = VFormReader.getStringFromByteArray(bytes, FORM_NAME_START, FORM_NAME_LEN);
+		recID = getAvailableText(REC_ID_START, REC_ID_LEN);
+		formName = getAvailableText(FORM_NAME_START, FORM_NAME_LEN);
 		    
 		// function key labels:
 		int s = 0;
 		for (int f = 0; f < 8; f++) // 8 function key labels 
 		{
-			// The label loop does not check bytes.length; a record shorter than 144 bytes makes
-			// the copy run past the array.
-			fkLabels[0][f] = VFormReader.getStringFromByteArray(bytes, FK_LABELS_START + s, 8);
-			fkLabels[1][f] = VFormReader.getStringFromByteArray(bytes, FK_LABELS_START + s + 8, 8);
+			// A record that ends inside the labels still gives the parts before its end; the part
+			// it ends in is cut short and the parts after that are empty.
+			fkLabels[0][f] = getAvailableText(FK_LABELS_START + s, 8);
+			fkLabels[1][f] = getAvailableText(FK_LABELS_START + s + 8, 8);
 			s += 16;
 		}
 
@@ -118,37 +119,49 @@
 		s = 0;
 		for (int c = 0; c < 8; c++) // 8 color pair selections 
 		{
-			// The length check covers the whole record, so a record of 151 bytes yields all zeros,
-			// not just a zero for the last selection.
-			if (bytes.length < RECORD_LENGTH)
-			{
-				// record too short to hold the selections, just set selection = 0 ...
-				colorPairSelections[c] = 0;
-			}
-			else
+			// Each selection depends on its own byte only, so a record that ends among the
+			// selections still gives the ones before its end.
+			String cSel = getAvailableText(COLOR_PAIR_SELECTIONS_START + s, 1);
+			try
 			{
 				// Each selection is one character read as a decimal digit, so values run 0..9; for
 				// example a byte '5' gives 5.
-				String cSel = VFormReader.getStringFromByteArray(bytes, COLOR_PAIR_SELECTIONS_START + s, 1);
-				try
-				{
-					// A blank, a sign or any non-digit character makes valueOf throw, and the
-					// selection falls back to 0.
-					colorPairSelections[c] = Integer.valueOf(cSel).intValue();
-				}
-				catch (Exception e)
-				{
-					colorPairSelections[c] = 0;
-				}
-				// The offset only advances when a byte was read, which keeps selection c at byte
-				// 144 + c.
-				s += 1;
+				colorPairSelections[c] = Integer.valueOf(cSel).intValue();
 			}
+			catch (Exception e)
+			{
+				// A blank, a sign, any non-digit character or a byte past the end of the record
+				// makes valueOf throw, and the selection falls back to 0.
+				colorPairSelections[c] = 0;
+			}
+			// The offset advances on every pass, which keeps selection c at byte 144 + c.
+			s += 1;
 		}
 		    
 	}
 
 	
+	/**
+	 * Return the text of a field, as far as the record reaches.
+	 * 
+	 * @param start Offset of the first byte of the field.
+	 * @param length Defined length of the field in bytes.
+	 * 
+	 * @return String containing the whole field if it lies within the record, its leading
+	 * part if the record ends inside it, or an empty string if the record ends before it.
+	 */
+	private String getAvailableText(int start, int length)
+	{
+		int available = bytes.length - start;
+		if (available <= 0)
+		{
+			return "";
+		}
+
+		return VFormReader.getStringFromByteArray(bytes, start, Math.min(available, length));
+	}
+
+
 	/**
 	 * Return record id.
 	 *
@@ -175,7 +188,8 @@
 	 * Return function key labels for this form.
 	 * 
 	 * @return Two-dimensional array [2][8] of strings: for each of the 8 function keys,
-	 * the first and the second 8-byte part of its label.
+	 * the first and the second 8-byte part of its label. If the record ends early, the part
+	 * it ends in is shorter and the parts after that are empty strings.
 	 */
 	public String[][] getFunctionKeyLabels()
 	{
@@ -187,7 +201,7 @@
 	 * Return color pair selection values.
 	 * 
 	 * @return int[] of 8 color pair selections, one per color pair; 0 where the
-	 * record is too short or the value is not numeric.
+	 * record ends before the byte of that selection or the value is not numeric.
 	 */
 	public int[] getColorPairSelections()
 	{
